The stock search screen has nothing to offer a user who wants to go back to an earlier search. The presenter holds only the keyword of the current search, so as soon as a new one is entered the previous one is lost and must be typed again. Let the screen read the recent keywords, newest first, at most ten, with no repeats and no blank entries. Only searches that found at least one stock should count, and the current one should already be included when its results arrive. The screen must also be able to drop one entry or all of them. Keeping them in memory is enough, and searching itself should behave as before.

The model inside this presenter has a single string, searchContent, for the keyword being searched. It is what goes into the request map under "keyword", and nothing else in the presenter remembers what was searched earlier. When the user moves from "abc" to "600", the "abc" is gone as far as this class is concerned. A screen that wants to show earlier searches has to build its own record, and it does not have everything it needs at hand: the bean it receives in success carries the results, while the keyword that produced them sits in the private model.

The presenter is therefore the natural owner of the list. It outlives individual requests, it is the object the screen already talks to, and the model is a non-static inner class, so its callback can reach a private method of the enclosing presenter directly. Putting the list in the model would work for recording, but the screen would then need a route into a private class. I keep the list as a field of the presenter and expose three small methods: read, remove one, clear.

The first decision is when a keyword counts. Recording at the moment the request is built would be simplest, but search-as-you-type screens would fill the list with fragments and typos that matched nothing. Recording on a successful answer with at least one row keeps the entries worth returning to. A failed request or an empty answer leaves the list as it is.

The second decision is the order inside onSuccess. Today its first statement is presenter.success(bean), which hides the progress bar and calls view.success(bean). If I recorded after that, a view that refreshes its history from within success would always be one search behind. So the recording goes before the hand-over. That placement puts it ahead of the existing null check as well, so the condition has to deal with a null bean itself. It also tests the list for null, because a new exception thrown at this point would stop the view from getting a result it receives today.

The keyword to record must be the one that was sent. The callback runs later, and searchContent is a mutable field, so reading it there ties the answer to whatever the field holds by then. The class comment says each search calls clearCall first, which probably drops the earlier subscription, but I prefer not to lean on that. A final local taken when the map is filled serves both the request and the callback, and the value sent under "keyword" is the same as before.

Take a concrete run: "abc" returns three stocks, then "zzz" returns an empty list, then "600" returns five. Under the present lines the only keyword left anywhere in the presenter is "600". With the new lines the list after the first answer is "abc", the empty answer for "zzz" changes nothing, and after the third answer the screen reads "600", "abc". If "abc" is then searched again and finds rows, the old entry is taken out and put at the front, giving "abc", "600" with no duplicate.

The limit follows the same path. With ten keywords stored and an eleventh distinct one succeeding, the new one is inserted at index 0, the size becomes eleven, and the last element is removed. Since only one keyword is added per answer, a single removal is enough and no loop is needed. Repeating a stored keyword removes it first, so the size returns to ten and nothing else falls off.

Null and blank keywords need their own check. The argument-less load repeats the last keyword, so it could run before any keyword exists, and the server may answer an empty keyword with rows. Neither is something a user would want to pick from a history. Other keywords are stored exactly as sent, without trimming or changing case, so picking an entry sends the same text again. Further pages of one search do no harm: the keyword simply moves to the front, where it normally is already.

Reading returns a copy, so an adapter can sort or trim its own list without disturbing the presenter, and it is not altered underneath by the next answer. Results are observed on the main thread, where the screen presumably calls these methods too, so I add no locking. The list lives only as long as the presenter; saving it across restarts would mean picking a storage format, which is a separate decision.

Tests should pin down the newest-first order, the move to the front on a repeat, the drop of the oldest entry at the eleventh keyword, and the absence of null, blank and fruitless keywords. One test should read the list from inside the view's success and expect the current keyword at its head. Another should change the returned list and check that a second read is unaffected, and a null bean should still reach the view without an exception.

@@ -4,6 +4,8 @@
  * argument-less form repeats the last keyword. Each search calls clearCall first, sets the shared
  * base URL, sends main "1" with the keyword, and subscribes on an IO thread with results on the
  * main thread. On success the presenter hides the progress bar and passes the bean to the view.
+ * Keywords that found at least one stock are remembered, newest first, for the screen to offer
+ * again. They are held in memory only and are gone once the presenter is.
  */
 package com.dalterel.ztc.presenter;
 
@@ -21,10 +23,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NewStockPresenter extends BasePresenter<StockSearchBean>{
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    // Newest first, without repeats.
+    private final List<String> recentKeywords = new ArrayList<>();
 
     public NewStockPresenter(ICommonView<StockSearchBean> view) {
         super(view);
@@ -39,6 +47,39 @@
     public void success(StockSearchBean bean) {
         view.hideProgressBar();
         view.success(bean);
+    }
+
+    /**
+     * Returns the keywords that found at least one stock, newest first. The keyword of the current
+     * search is already included when the view's success is called. The list is a copy, so the
+     * caller may change it freely.
+     */
+    public List<String> getRecentKeywords() {
+        return new ArrayList<>(recentKeywords);
+    }
+
+    /**
+     * Forgets one recent keyword. A keyword that is not remembered is ignored.
+     */
+    public void removeRecentKeyword(String keyword) {
+        recentKeywords.remove(keyword);
+    }
+
+    /**
+     * Forgets all recent keywords.
+     */
+    public void clearRecentKeywords() {
+        recentKeywords.clear();
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) return;
+        // Taking out an earlier entry first moves a repeated keyword to the front.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
     }
 
     private class StockModel extends CommonModel<StockSearchBean>{
@@ -69,13 +110,20 @@
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
             Map<String, Object> map = new HashMap<>();
             map.put("main", "1");
-            map.put("keyword", searchContent);
+            // The callback remembers the keyword that was sent, whatever searchContent holds by then.
+            final String keyword = searchContent;
+            map.put("keyword", keyword);
             ApiServer.getInstance().requestSearchSearchStock(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(addObserver(new SimpleCallBack<StockSearchBean>() {
                         @Override
                         public void onSuccess(StockSearchBean bean) {
+                            // Remembered before the hand-over, so that the view already finds this
+                            // keyword among the recent ones when it shows the results.
+                            if (bean != null && bean.getList() != null && !bean.getList().isEmpty()) {
+                                rememberKeyword(keyword);
+                            }
                             presenter.success(bean);
 
                             // The bean has already gone to the presenter, so a null result only
